Sharing an image to Instagram stories blocks the UI. Once the image has been downloaded, it is encoded to PNG and the story background is copied to external storage, both on the main thread, before Instagram opens. With a large image or slow storage, the screen freezes at the moment the user is waiting for a response.

Please keep that encoding and file writing off the main thread. The intent sent to Instagram and the success and error callbacks should stay as they are, with both callbacks still on the main thread. If the activity is destroyed before the files are ready, nothing should be opened and neither callback should run.

Coil calls a `Target` on the main thread, so everything inside `onSuccess` runs there. At present `onSuccess` converts the drawable to a bitmap, calls `saveShareImage`, and later calls `saveBackgroundImage` before it builds the second Uri. The first call encodes a PNG and the second copies a resource to disk. The main thread can neither draw nor handle touches until both have returned, and this happens on every share to stories.

The encoding is the expensive part, because its cost grows with the number of pixels. A bitmap of 1080 by 1920 pixels at four bytes per pixel holds 8,294,400 bytes, and today all of them go through the PNG encoder inside `onSuccess`. A frame at 60 Hz has about 16 milliseconds, so an encode of that size probably drops many frames. With the new code, `onSuccess` only calls `toBitmap`, queues the work and returns. The same bytes are still encoded, but on a worker thread, while the UI keeps drawing.

I considered skipping the background copy when the file already exists. That would save some disk work, but it leaves the larger cost, the PNG encode, on the main thread. It would also need a way to notice that an app update ships a different background, or an old file would be used indefinitely. Moving both writes to a worker fixes the freeze without any staleness rule, and both files are still written afresh for each share.

A new thread per share would be the shortest way to do it, but it would introduce a race. The save helpers probably write to fixed file names, and today two shares cannot write at the same time because both run on the main thread. Suppose the downloads for shares A and B finish almost together. With one thread each, both could write the same PNG at once and leave a corrupt file. With a single-thread executor, B starts writing only after both of A's files are finished. B can still replace A's image while Instagram is reading it, but that is already possible today, since Instagram reads the file after `startActivity` has returned.

The rest of the flow has to return to the main thread, because it starts an activity, may show a message and runs the callbacks. I therefore let the worker hand both files back through `runOnUiThread` and keep the existing Uri and intent code in a private function of the same target object. That function takes the two files as nullable parameters, so the existing null checks still decide whether a Uri is built, and a failed save still results in a null Uri.

Error handling now needs two places. If `toBitmap` throws, the `catch` in `onSuccess` logs the exception and runs `error`, as happens today. An exception from `getUriForFile` is now thrown after `onSuccess` has returned, so the function that builds the intent keeps its own `try` with the same handling. One small difference is that the background is now written before the first Uri is built, so it gets written even when building that Uri fails.

Leaving the main thread opens a gap in which the activity can be destroyed. The share dialog calls `shareToInstagram` for its Instagram target, and the user may close it during the write. Opening Instagram or showing a message from a destroyed activity would be wrong, so in that case the result is dropped and neither callback runs. I check `isDestroyed` and not `isFinishing`, because an activity that is only finishing gets no special treatment today. It still has to be checked that the dialog does not rely on a callback after its own destruction.

A test should pin down that `onSuccess` returns before the files are written, and that `success` and `error` run on the main thread. It should also cover two quick shares whose writes do not overlap, a failed image save that still reaches the intent with a null Uri, and an activity destroyed during the write, where no intent is started and no callback runs.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.Executors
 
 class ShareHelper {
 
@@ -90,6 +91,27 @@
                 AppLog.recordThrowable(ex)
             }
             return null
+        }
+
+        // Keeps the encoding and file writing of Instagram shares off the main thread. A single
+        // worker also prevents two shares from writing the same files at once.
+        private val imageExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Saves the share image and the story background on imageExecutor, then passes both files,
+         * in that order, to onSaved on the main thread. A file that failed to save is passed as
+         * null. If the activity has been destroyed in the meantime, onSaved is not called.
+         */
+        private fun saveStoryFiles(activity: BaseActivity, bitmap: Bitmap, onSaved: (File?, File?) -> Unit) {
+            imageExecutor.execute {
+                val logoImageFile = saveShareImage(activity, bitmap)
+                val bgFile = saveBackgroundImage(activity)
+                activity.runOnUiThread {
+                    if (!activity.isDestroyed) {
+                        onSaved(logoImageFile, bgFile)
+                    }
+                }
+            }
         }
 
         @Synchronized
@@ -219,14 +241,29 @@
 
         }
 
+        /**
+         * Downloads the image and opens it in Instagram stories. The files are written on a
+         * background thread, while success and error run on the main thread. Neither of them runs
+         * if the activity is destroyed before the files are ready.
+         */
         fun shareToInstagram(url: String?, attributionUrl: String, baseActivity: BaseActivity, success: Runnable, error: Runnable) {
             // allowHardware(false) keeps the decoded image as a normal in-memory bitmap, so
             // toBitmap and PNG compression can read its pixels.
             val logoRequest = coil.request.ImageRequest.Builder(baseActivity).data(url).allowHardware(false).target(object : coil.target.Target {
+                // Coil calls this on the main thread, so only the bitmap conversion happens here.
                 override fun onSuccess(drawable: Drawable) {
                     try {
                         val logoBitmap = drawable.toBitmap()
-                        val logoImageFile = saveShareImage(baseActivity, logoBitmap)
+                        saveStoryFiles(baseActivity, logoBitmap) { logoImageFile, bgFile -> openStories(logoImageFile, bgFile) }
+                    } catch (ex: Exception) {
+                        AppLog.recordThrowable(ex)
+                        error.run()
+                    }
+                }
+
+                // Runs on the main thread once both files have been written.
+                private fun openStories(logoImageFile: File?, bgFile: File?) {
+                    try {
                         var foregroundUri: Uri? = null
                         if (logoImageFile != null) {
                             // The authority must match a FileProvider declared for the app. If it
@@ -234,7 +271,6 @@
                             // callback.
                             foregroundUri = FileProvider.getUriForFile(baseActivity, "com.telnelor.fr.instagram.share", logoImageFile)
                         }
-                        val bgFile = saveBackgroundImage(baseActivity)
                         var storiesIntentUri: Uri? = null
                         if (bgFile != null) {
                             storiesIntentUri = FileProvider.getUriForFile(baseActivity, "com.telnelor.fr.instagram.share", bgFile)
